The set of playback broadcasts the base screen understands is spelled out separately in the receiver's filter and in its dispatch. The storage permission callback repeats one of the listener calls by hand. Adding an action in only one place fails silently: either the broadcast never arrives, or it arrives and no listener hears of it while the screen itself still refreshes. Please make each broadcast and its listener calls something you state once, with everything else following from that. Existing actions, callback order and screen refreshes must stay as they are.

The comment above the action constants admits the weakness: an action added there must go into both the receiver's filter and its switch. Nothing enforces that. The compiler accepts a constant used in one place only, and neither half complains when the other is missing, so the rule holds only as long as everyone reads the comment.

The two ways of getting it wrong look different at runtime. If an action has a case in the switch but no addAction call, the platform never hands that broadcast to the receiver, so nothing happens at all. If it is in the filter but has no case, onReceive runs, the loop visits each listener without calling anything, and then onMusicStateChanged runs anyway. The screen refreshes while its listeners stay stale, which is the harder of the two to notice.

There is a third, quieter copy of the knowledge. onStoragePermissionGranted loops over a copy of playbackListeners and calls onPlaylistChanged on each, and its comment says this is the same callback a PLAYLIST_CHANGED broadcast gives. That is true only while the switch happens to agree. If the playlist case ever gained a second callback, as the metadata case already has, this loop would not follow.

So what I want is one table in which each entry holds the action string and the listener calls it stands for. A nested enum, MusicBroadcast, fits well: each constant takes its action in the constructor and implements deliver, which is abstract. A new entry therefore cannot compile without both an action and a delivery, and that is exactly the pair that can drift apart today.

I considered keeping the switch and building only the filter from an array of actions. That shortens the filter but leaves the array and the switch as two lists, so the silent failure stays. A map from action to a small callback object would also join them, but it needs filling somewhere and offers no natural name for the permission path to use. With the enum, onStoragePermissionGranted can simply refer to MusicBroadcast.PLAYLIST.

The enum also gets the two reads that the rest of the class needs. createFilter walks values() and adds each action, so the filter holds the same seven actions in the same order as now. forAction walks the same values and returns the matching entry, or null if there is none. A linear walk over seven strings per broadcast is cheap enough that a lookup map would only add something else to keep in step.

The loop over listeners becomes one method, notifyListeners, used by both the receiver and the permission callback. It has to keep iterating over a copy, because the comment on playbackListeners promises that a listener may add or remove listeners during a call. Both present loops take that copy, so moving them into one place keeps the promise.

Callback order matters for metadata. Take two listeners, A and B, and a META_CHANGED broadcast. Today the switch sits inside the loop, so the calls are A.onMetaChanged, A.onSongChanged, B.onMetaChanged, B.onSongChanged, and then onMusicStateChanged once. With the new code notifyListeners reaches A first, META.deliver makes both calls on it, and only then does B get its pair, followed by the same single onMusicStateChanged. Splitting metadata into two entries would have changed that interleaving, and two entries would also share one action, so I keep it as a single entry with two calls.

An action nobody knows is the other case worth tracing. Suppose onReceive is handed an intent with the action "example.other". Today no case matches for any listener and onMusicStateChanged still runs. In the new code forAction returns null, notifyListeners is skipped and onMusicStateChanged still runs. The null check around the dispatch must not turn into an early return, or that refresh would be lost. An intent with a null action still returns before any of this, through the check that stands just above.

The permission path has its own subtlety: it notifies listeners but does not call onMusicStateChanged. If I folded that refresh into notifyListeners, granting storage access would start refreshing the screen's playback state as well, which nobody asked for. So the shared method stops at the listeners, and the receiver keeps the refresh as its own last step. With A and B registered, granting the permission gives each of them one onPlaylistChanged, as it does now.

I make both the enum and notifyListeners private. Only this class and its nested receiver need them, and Java lets the nested receiver reach private members of the enclosing class. It also avoids an inherited type name turning up inside subclasses, where it could shadow an import. BottomSheetActivity and MusicPreviewActivity extend this class and override hooks such as updateViews; none of those signatures change, so they keep compiling and being called as before.

The public action constants stay where they are with the same values, since the service that sends the broadcasts probably refers to them or to identical strings. The enum entries take shorter names, META rather than META_CHANGED and so on, because a constant with the same name inside the enum would hide the outer string just where the constructor argument needs it. The API 33 branch around registerReceiver is untouched and simply receives the finished filter.

Several comments become false and have to move with the code. The header speaks of seven actions, the constants' comment demands two updates, and the note before the final refresh mentions the switch. I reword each to point at MusicBroadcast, so the next person adding an action is sent to the one place that counts. The comment on playbackListeners can now name the method that takes the copy.

Tests can pin this through the public receiver without touching the private enum. For each of the seven constants, passing an intent to onReceive with two recording listeners should give the expected calls in order, then one onMusicStateChanged. I would add the unknown action, the null action, a listener that removes itself during its callback, and onStoragePermissionGranted, which should reach listeners without a refresh. A check that every public action is accepted by the registered filter would cover the other half of the pairing.

@@ -1,6 +1,7 @@
 /*
  * Ties each screen's lifetime to MusicService: onCreate binds and keeps the token,
- * onServiceConnected registers one receiver for seven actions, and onDestroy unregisters it and
+ * onServiceConnected registers one receiver for every action in MusicBroadcast, the one place that
+ * pairs an action with its listener calls, and onDestroy unregisters the receiver and
  * unbinds. Each broadcast goes first to every entry of playbackListeners and then to
  * onMusicStateChanged, which calls updateState and then updateViews, the hooks subclasses
  * override. The connection is shared through PlaybackController.contextMap, keyed by the wrapper
@@ -32,8 +33,8 @@
  */
 public abstract class BaseActivity extends PermissionActivity implements ServiceConnection {
     /**
-     * Action strings matched by the receiver's filter and by its switch; an action added here must
-     * go into both.
+     * Action strings of the service's broadcasts; an action added here needs an entry in
+     * MusicBroadcast, which both the receiver's filter and the dispatch to listeners read.
      */
     public static final String META_CHANGED = "com.welronor.musicplayer.metachanged";
     public static final String QUEUE_CHANGED = "com.welronor.musicplayer.queuechanged";
@@ -44,7 +45,7 @@
     public static final String FAVORITE_CHANGED = "com.welronor.musicplayer.favoritechanged";
 
     /**
-     * Dispatch iterates a copy of this list, so a listener may add or remove listeners during a
+     * notifyListeners iterates a copy of it, so a listener may add or remove listeners during a
      * call without a ConcurrentModificationException.
      */
     public final ArrayList<PlaybackListener> playbackListeners = new ArrayList<>();
@@ -108,14 +109,7 @@
         // deliver each broadcast twice.
         if (playbackStateReceiver == null) {
             playbackStateReceiver = new PlaybackStateReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(META_CHANGED);
-            filter.addAction(QUEUE_CHANGED);
-            filter.addAction(PLAYLIST_CHANGED);
-            filter.addAction(PLAY_STATE_CHANGED);
-            filter.addAction(REPEAT_MODE_CHANGED);
-            filter.addAction(SHUFFLE_MODE_CHANGED);
-            filter.addAction(FAVORITE_CHANGED);
+            IntentFilter filter = MusicBroadcast.createFilter();
             // From API 33 the flag keeps the receiver from getting broadcasts sent by other apps;
             // older releases lack this argument.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -165,9 +159,18 @@
      */
     @Override
     public void onStoragePermissionGranted() {
-        // Each listener gets the same callback a PLAYLIST_CHANGED broadcast gives.
+        // Each listener gets what a PLAYLIST_CHANGED broadcast gives it; onMusicStateChanged is
+        // not called, since the playback itself is the same.
+        notifyListeners(MusicBroadcast.PLAYLIST);
+    }
+
+    /**
+     * Delivers the broadcast to the listeners registered at this moment, one listener after the
+     * other; refreshing the activity itself is left to the caller.
+     */
+    private void notifyListeners(MusicBroadcast broadcast) {
         for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-            listener.onPlaylistChanged();
+            broadcast.deliver(listener);
         }
     }
 
@@ -181,6 +184,85 @@
         unbindFromService(serviceToken);
         serviceToken = null;
         super.onDestroy();
+    }
+
+    /**
+     * The broadcasts of the service, each with its action and the listener calls it stands for. An
+     * entry here is all a new action needs to be received and delivered.
+     */
+    private enum MusicBroadcast {
+        // A metadata broadcast fires both onMetaChanged and onSongChanged, in that order.
+        META(META_CHANGED) {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onMetaChanged();
+                listener.onSongChanged();
+            }
+        },
+        QUEUE(QUEUE_CHANGED) {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onQueueChanged();
+            }
+        },
+        PLAYLIST(PLAYLIST_CHANGED) {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onPlaylistChanged();
+            }
+        },
+        PLAY_STATE(PLAY_STATE_CHANGED) {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onPlayStateChanged();
+            }
+        },
+        REPEAT_MODE(REPEAT_MODE_CHANGED) {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onRepeatChanged();
+            }
+        },
+        SHUFFLE_MODE(SHUFFLE_MODE_CHANGED) {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onShuffleChanged();
+            }
+        },
+        FAVORITE(FAVORITE_CHANGED) {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onFavoriteChanged();
+            }
+        };
+
+        public final String action;
+
+        MusicBroadcast(String action) {
+            this.action = action;
+        }
+
+        public abstract void deliver(PlaybackListener listener);
+
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (MusicBroadcast broadcast : values()) {
+                filter.addAction(broadcast.action);
+            }
+            return filter;
+        }
+
+        /**
+         * Null for an action that has no entry.
+         */
+        public static MusicBroadcast forAction(String action) {
+            for (MusicBroadcast broadcast : values()) {
+                if (broadcast.action.equals(action)) {
+                    return broadcast;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -200,36 +282,12 @@
             if (action == null) {
                 return;
             }
-            for (PlaybackListener listener : new ArrayList<>(activity.playbackListeners)) {
-                switch (action) {
-                    // A metadata broadcast fires both onMetaChanged and onSongChanged, in that
-                    // order.
-                    case META_CHANGED:
-                        listener.onMetaChanged();
-                        listener.onSongChanged();
-                        break;
-                    case QUEUE_CHANGED:
-                        listener.onQueueChanged();
-                        break;
-                    case PLAYLIST_CHANGED:
-                        listener.onPlaylistChanged();
-                        break;
-                    case PLAY_STATE_CHANGED:
-                        listener.onPlayStateChanged();
-                        break;
-                    case REPEAT_MODE_CHANGED:
-                        listener.onRepeatChanged();
-                        break;
-                    case SHUFFLE_MODE_CHANGED:
-                        listener.onShuffleChanged();
-                        break;
-                    case FAVORITE_CHANGED:
-                        listener.onFavoriteChanged();
-                        break;
-                }
-            }
-            // Runs once per broadcast after all listeners, even for an action the switch doesn't
-            // match.
+            MusicBroadcast broadcast = MusicBroadcast.forAction(action);
+            if (broadcast != null) {
+                activity.notifyListeners(broadcast);
+            }
+            // Runs once per broadcast after all listeners, even for an action that has no entry in
+            // MusicBroadcast.
             activity.onMusicStateChanged();
         }
     }
